Adding a report can silently destroy earlier reports on the same player. Today the reporter and reason lists are read into Java, extended and written back in full. If that read fails, the current list is replaced by a single blank entry plus the new one. Two reports arriving together can also overwrite each other, so one reporter and reason vanish.

Appending a report should never drop what is already stored. The stored format should stay the same: entries ending in a comma, with the name overwritten. A list that is SQL NULL should count as empty.

Right now `addReport` confirms the row exists and then runs three separate UPDATEs. The first overwrites Name. The second writes `getReporters(uuid) + nameFromReporter + ","` into Reporter. The third writes `getGrund(uuid) + rgrund + ","` into Grund. Each list is therefore rebuilt in Java from a value read a moment earlier, and the whole column is replaced with the result.

That read is the weak point. `getReporters` and `getGrund` return " " in several cases: when there is no connection, when `hasReport` is false, and when an SQLException occurs. That fallback feeds straight into the value that gets written. One failed read therefore turns a Reporter of "A," into " B,", and player A is gone from the list. The leading space also spoils `getCauseAmount`. A stored " Spam" no longer equals the enum name ignoring case, so the count for that reason drops too.

The second cause is the gap between reading and writing. The report command probably runs on whatever thread the proxy hands it, so two players can report the same target at almost the same time. Suppose both read "A,". One writes "A,B," and the other then writes "A,C,", so B's report disappears. Splitting the change across three statements also means Name, Reporter and Grund are never updated as one unit.

I want the database to do the appending. A single `UPDATE Reports SET Name= ..., Reporter= CONCAT(IFNULL(Reporter, ''), '...'), Grund= CONCAT(IFNULL(Grund, ''), '...') WHERE UUID= ...` never reads the lists back. A failed read cannot leak into storage, and concurrent appends each build on the stored value. I rejected two alternatives the code suggests. One is to keep the read and abort when a getter returns " ". But " " is also a legitimate-looking value, and that approach still leaves the race open. The other is a SELECT ... FOR UPDATE inside a transaction. That needs connection handling the `MySQL` helper probably does not expose, since this class only calls its `connected`, `query` and `update`.

`IFNULL` matters because CONCAT with a NULL argument yields NULL in MySQL. Without it, a NULL column would swallow every later report. `createPlayer` always inserts '' for both lists, so this only affects rows that got there some other way. For those rows the old code produced "nullB," through Java string concatenation, and the new code produces "B,". Only the appended part is escaped now, using the existing `escape`. Quotes in a reporter name or reason are still doubled inside their own literal, so the stored text is the same as before. A null `nameFromReporter` still becomes "null," just as `null + ","` did. The Name assignment, the `hasReport` check, the `createPlayer`-then-recurse branch and the `MySQL.connected()` guard all stay as they are.

Three comments become false and need correcting. The class header says `addReport` appends by reading with `getReporters` and `getGrund` and writing back. The `getGrund` doc calls that column the base `addReport` appends to. The `addReport` doc also describes three statements. The getters themselves keep their behaviour, including the " " fallback. Callers only use them for display and counting, so nothing about their results changes.

Consider a row with Reporter "A," and Grund "Spam,", and B reporting for "Hacking". On a healthy connection, both versions store "A,B," and "Spam,Hacking,". If the SELECTs inside `getReporters` and `getGrund` throw, the old lines store " B," and " Hacking,", losing A and Spam. The new lines store "A,B," and "Spam,Hacking,". If B and C report together, the old lines can end with "A,C,", while the new ones end with "A,B,C," or "A,C,B,". If the row is deleted between `hasReport` and the UPDATE, both versions change nothing.

A test against a real MySQL table should check several things. Two consecutive `addReport` calls should give "A,B," and the matching reason list. A reporter name containing an apostrophe should round-trip unchanged. A row whose Reporter was set to NULL by hand should become "B," after one report. Firing several `addReport` calls for one UUID from parallel threads should leave exactly that many entries in both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps player reports in a MySQL table named Reports, with one row per reported UUID holding the
  * reported name, a comma-terminated list of reporter names and a comma-terminated list of reasons.
- * addReport makes sure a row exists through createPlayer, then appends to both lists by reading
- * the stored text with getReporters and getGrund and writing it back. The getters fall back to a
+ * addReport makes sure a row exists through createPlayer, then lets the database append to both
+ * lists in the same statement that stores the name, without reading them first. The getters fall
+ * back to a
  * single space when there is no connection, no row or an SQL error, and getCauseAmount and
  * getReports read the stored data back. ban does not touch the table: it mutes a player for report
  * misuse through MuteManager and informs team members.
@@ -68,16 +69,19 @@
 	}
 	
 	/**
-	 * Does nothing without a connection. The row changes through three separate statements: Name
-	 * is overwritten, while Reporter and Grund each get the new value plus a comma appended, e.g.
-	 * Reporter "" becomes "A," and then "A,B," after a second report.
+	 * Does nothing without a connection. The row changes through a single statement: Name is
+	 * overwritten, while the database appends the new value plus a comma to Reporter and Grund,
+	 * e.g. Reporter "" becomes "A," and then "A,B," after a second report. The stored lists are
+	 * never read back first, so a failed read cannot replace them and reports arriving at the same
+	 * time are all kept; a Reporter or Grund that is SQL NULL counts as empty.
 	 */
 	public static void addReport(String Name, String uuid, String nameFromReporter, String rgrund) {
 		if(MySQL.connected()) {
 			if(hasReport(uuid)) {
-				MySQL.update("UPDATE Reports SET Name= '" + escape(Name) + "' WHERE UUID= '" + escape(uuid) + "';");
-				MySQL.update("UPDATE Reports SET Reporter= '" + escape(getReporters(uuid) + nameFromReporter + ",") + "' WHERE UUID= '" + escape(uuid) + "';");
-				MySQL.update("UPDATE Reports SET Grund= '" + escape(getGrund(uuid) + rgrund + ",") + "' WHERE UUID= '" + escape(uuid) + "';");
+				MySQL.update("UPDATE Reports SET Name= '" + escape(Name) + "', "
+						+ "Reporter= CONCAT(IFNULL(Reporter, ''), '" + escape(nameFromReporter + ",") + "'), "
+						+ "Grund= CONCAT(IFNULL(Grund, ''), '" + escape(rgrund + ",") + "') "
+						+ "WHERE UUID= '" + escape(uuid) + "';");
 			} else {
 				// Creates the row first, then recurses once so the update branch runs; if the
 				// insert does not produce a row, the report is not stored.
@@ -161,8 +165,7 @@
 	}
 	
 	/**
-	 * Same lookup as getReporters but for the Grund column, which addReport uses as the base it
-	 * appends to.
+	 * Same lookup as getReporters but for the Grund column, whose entries getCauseAmount counts.
 	 */
 	public static String getGrund (String uuid) {
 		if(MySQL.connected()) {
